Requests cannot be ordered in their queue. The ordering methods (the Comparable comparison, the priority comparison, the priority value mapping, the default priority and the sequence getter) are declared native. Nothing in the program seems to supply a library for them, so any priority queue that sorts requests probably fails on the first comparison.

Ordering should work in plain Java:
- higher priority goes first;
- requests of equal priority are served in the order they were queued;
- a request that has not been queued yet reads as -1 for its sequence.

The queue also needs a way to record that sequence on each request.

The class says in its own header that it implements Comparable so that requests can be sorted. A request queue built on a priority queue would depend on that. Yet every method involved in ordering is declared native: compareTo, comparePriority, getPriorityValue, getPriority and getSequence. As far as I can tell no library backs these declarations. The first time a queue compares two requests, the call probably ends in an UnsatisfiedLinkError rather than an answer. The same holds for any subclass that leaves getPriority alone. So the fields that should drive ordering, sequence and the priority returned by getPriority, never take part.

The intended semantics can be read from the file itself, so I don't need to guess. Priority documents that higher numbers mean higher priority, running from LOW at 1 to IMMEDIATE at 4. The sequence field is described as the request's serial number in its queue. The natural ordering is the familiar one for request queues:
- the higher priority value sorts first;
- among equal priorities, the lower sequence sorts first, so requests of the same importance keep arrival order.

I implement compareTo on those two keys in turn. The interface is raw Comparable, so compareTo receives an Object. I cast it to Request<?> and let the cast throw ClassCastException for anything else. A null argument passes the cast and then fails with NullPointerException as soon as its priority is read. That matches what the Comparable contract expects, so I add no special branch for it.

comparePriority is private and currently takes Request<T>. That is too narrow: a queue holds requests of many response types, and compareTo only has a Request<?> in hand. I widen the parameter to Request<?>. Because the method is private, no other file can depend on its old signature. It returns Integer.compare(other value, own value). The reversed argument order is what makes a higher value come first.

getPriorityValue is documented as the priority value mapping. I make it read getPriority and clamp the result into the LOW to IMMEDIATE range. getPriority is overridable, and a subclass returning 0 or 10 should not make ordering depend on raw numbers the Priority class never defines. Clamping lets an out-of-range value behave like the nearest named level. The other option is to reject such values with an exception. That would turn a subclass slip into a queue failure in the middle of dispatch, which is worse than treating it as LOW or IMMEDIATE. I update the comment in Priority so it states this rule.

getPriority becomes a concrete, non-final method returning Priority.NORMAL. It was already public and non-final, so subclasses that override it keep compiling and keep winning. Subclasses that don't override it get a sensible default instead of a native call. NORMAL is the only neutral choice among the four constants.

The sequence needs the most care. The field is an Integer and starts as null. A request built but not yet queued has no sequence, and unboxing it blindly in getSequence would throw NullPointerException. getSequence therefore returns -1 while the field is null. That value cannot collide with a real sequence, assuming the queue counts from zero or one, which it probably does. Callers will notice this: before, the method had no usable Java behaviour at all; now it answers -1 for an unqueued request.

There is also no way today to give a request its sequence from Java. Without one, the field stays null forever and the tie-break never does anything. I add a public final setter next to getSequence that stores the value and returns the request. This matches the fluent style of setRequestQueue and setRetryPolicy. The queue probably needs to call it when it accepts a request, and that still has to be checked on the queue side.

Inside compareTo, the sequence tie-break must also handle missing values. I compare through a small private helper:
- a request without a sequence sorts after one that has a sequence;
- two requests without one compare equal;
- otherwise Integer.compare on the two values decides.

Putting unqueued requests last is the conservative choice: something that has not formally entered the queue should not jump ahead of requests that have. The helper reads other.sequence directly. That is legal because the field is private to this same class, and it avoids the -1 sentinel, which would otherwise put an unqueued request first.

Three examples show the effect.

First, A returns Priority.HIGH and has sequence 5; B uses the default NORMAL and has sequence 2. Today A.compareTo(B) lands in a native method and probably throws. With the new lines, comparePriority gives Integer.compare(2, 3) = -1, so A sorts before B even though it was queued later.

Second, both requests are NORMAL, with sequences 3 and 7. The priority comparison yields 0, and the sequence comparison gives Integer.compare(3, 7) = -1, so the earlier request runs first.

Third, a NORMAL request with no sequence compared against a NORMAL request with sequence 7 yields 1, so it sorts after the queued one.

The ordering is antisymmetric and transitive. Priority is compared first on clamped integers; sequence is compared second with null treated as a value above every integer. Both are total orders, so their lexicographic combination is one too, which is what a priority queue relies on.

Nothing else in the file has to change for this, apart from comments the change would make wrong or incomplete:
- the class header now states the ordering rule;
- the sequence field explains that it is null until queued;
- getPriority documents its default;
- Priority notes the clamping.

Headers, body handling, cancellation and delivery are untouched. Other code that takes a Request<?>, such as the delivery interface's postRetry, sees the same types as before.

A test should pin down:
- higher priority first regardless of sequence;
- lower sequence first at equal priority;
- an unqueued request after a queued one of equal priority, and two unqueued requests comparing equal;
- getSequence returning -1 before the setter is called and the stored value afterwards;
- an overridden getPriority of 0 comparing equal to LOW, and one of 10 comparing equal to IMMEDIATE;
- a PriorityQueue of a handful of anonymous subclasses draining in the expected order.

@@ -12,6 +12,9 @@
  * 网络请求基类
  * <p>
  * 使用泛型 T 指定响应数据类型，实现 Comparable 接口用于请求排序
+ * <p>
+ * Ordering: a higher priority comes first; requests of equal priority keep their queue order,
+ * lower sequence first.
  */
 public abstract class Request<T> implements Comparable {
     private static final String TAG = "i";
@@ -29,7 +32,10 @@
     private final int method;
     private final String url;
     private RetryPolicy retryPolicy;
-    // 请求在队列中的序列号
+    /**
+     * 请求在队列中的序列号; null until the request is queued. Among requests of equal
+     * priority the lower sequence is served first.
+     */
     private Integer sequence;
     private Object tag;
 
@@ -161,10 +167,15 @@
 
     /**
      * 获取请求优先级
-     *
-     * @return 优先级常量值
-     */
-    public native int getPriority();
+     * <p>
+     * Subclasses override this to change their place in the queue; the default is
+     * {@link Priority#NORMAL}.
+     *
+     * @return 优先级常量值，见 {@link Priority}
+     */
+    public int getPriority() {
+        return Priority.NORMAL;
+    }
 
     /**
      * 取消请求
@@ -188,25 +199,61 @@
 
     /**
      * 对请求进行排序比较
+     * <p>
+     * A higher priority comes first; requests of equal priority keep the order in which they
+     * were queued, lower sequence first. A request without a sequence sorts after queued
+     * requests of the same priority.
      *
      * @param o 待比较的请求对象
-     * @return 比较结果
+     * @return 比较结果，负数表示当前请求应先执行
      */
     @Override
-    public native int compareTo(Object o);
+    public int compareTo(Object o) {
+        Request<?> other = (Request<?>) o;
+        int byPriority = comparePriority(other);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareSequence(other);
+    }
 
     /**
      * 比较请求优先级
      *
      * @param other 待比较的请求
-     * @return 比较结果
-     */
-    private native int comparePriority(Request<T> other);
-
-    /**
-     * 优先级数值映射
-     */
-    private native int getPriorityValue();
+     * @return 比较结果，当前请求优先级更高时为负数
+     */
+    private int comparePriority(Request<?> other) {
+        // A higher value means a higher priority, so it has to sort first.
+        return Integer.compare(other.getPriorityValue(), getPriorityValue());
+    }
+
+    /**
+     * 优先级数值映射，超出 {@link Priority#LOW} 到 {@link Priority#IMMEDIATE} 的值取最近的边界
+     */
+    private int getPriorityValue() {
+        int priority = getPriority();
+        if (priority < Priority.LOW) {
+            return Priority.LOW;
+        }
+        if (priority > Priority.IMMEDIATE) {
+            return Priority.IMMEDIATE;
+        }
+        return priority;
+    }
+
+    /**
+     * 比较请求在队列中的序列号，尚未加入队列的请求排在后面
+     */
+    private int compareSequence(Request<?> other) {
+        if (sequence == null) {
+            return other.sequence == null ? 0 : 1;
+        }
+        if (other.sequence == null) {
+            return -1;
+        }
+        return Integer.compare(sequence, other.sequence);
+    }
 
     private static native void recordStart();
 
@@ -219,7 +266,25 @@
      */
     public final native void finish();
 
-    public final native int getSequence();
+    /**
+     * 获取请求在队列中的序列号
+     *
+     * @return 序列号，尚未加入队列时返回 -1
+     */
+    public final int getSequence() {
+        return sequence == null ? -1 : sequence;
+    }
+
+    /**
+     * Records the position of the request in its queue; called when the request is queued.
+     *
+     * @param sequence 序列号
+     * @return 当前请求实例
+     */
+    public final Request<?> setSequence(int sequence) {
+        this.sequence = sequence;
+        return this;
+    }
 
     /**
      * 分发响应
@@ -271,6 +336,8 @@
     public final class Priority {
         /**
          * Higher numbers mean higher priority, from LOW at 1 to IMMEDIATE at 4.
+         * When requests are ordered, a getPriority value outside this range counts as the
+         * nearest bound.
          */
         public static final int LOW = 1;
         public static final int NORMAL = 2;
